The spawnpoint tests only check nearest-spawnpoint lookup from points beyond either end of the sector, never from a point between them. They also never check that choosing a spawnpoint again after a plain-position spawn brings back a last spawnpoint. Both cases need tests.

The existing nearest test asks for the spawnpoint nearest to (70, 4) and to (-8, 40). Both points lie outside the span of the three spawnpoints, so the answer is always an end one: right (23) or left (21). A version of spawnAtNearest that simply compared against the first and last entries would pass just as well. The default spawnpoint at (30, 5) sits between them and is never the expected answer. I want a point whose nearest spawnpoint is the middle one.

I take (33, 20). Its distance to def is the hypotenuse of (3, 15), about 15.3. To left it is (31, 15), about 34.4, and to right it is (27, 15), about 30.9. So the result must be sid 22, def must become the last spawnpoint, and getLastID must report 22. Today nothing asserts this. With the new case, a lookup that skips inner entries would return 23 instead and fail.

The second gap is in the spawnAt(Vector2) test. It shows that spawning at a plain position clears the last spawnpoint, so hasLastSpawnpoint turns false. What it does not show is the way back. After spawnAt(new Vector2(7, 8)), a spawnAt(21) should again record left as the last spawnpoint. If the manager kept some "position mode" flag set, respawns would silently stay at the old position. The new case checks that the returned SpawnInfo carries sid 21, that hasLastSpawnpoint is true again, that isLast(left) holds, and that getLastID is 21.

I leave getLastSpawnPosition out of the second case. Its value after a spawnpoint spawn is probably the spawnpoint's position, but that still has to be checked rather than assumed in a test. Both new cases are separate test methods, so the shared setup in sector() and the existing assertions stay as they are. They use only calls the file already makes, and need no new imports.

@@ -62,6 +62,14 @@
 		assertTrue(spm.isLast(left));
 	}
 
+	/** A point between the sector's ends lands at the spawnpoint in the middle, not at an end. */
+	@Test
+	public void nearestSpawnpointBetweenTheEnds() {
+		assertEquals(Long.valueOf(22), spm.spawnAtNearest(new Vector2(33, 20)).spawnpointSID);
+		assertTrue(spm.isLast(def));
+		assertEquals(22, spm.getLastID());
+	}
+
 	/** A plain position is no spawnpoint: respawning then goes back to that position. */
 	@Test
 	public void spawnAtAPositionForgetsTheLastSpawnpoint() {
@@ -72,6 +80,17 @@
 		assertEquals(new Vector2(7, 8), spm.getLastSpawnPosition());
 	}
 
+	/** After a plain position, spawning at a sid makes that spawnpoint the last one again. */
+	@Test
+	public void spawnBySidAfterAPositionRemembersTheSpawnpoint() {
+		spm.spawnAt(new Vector2(7, 8));
+		SpawnInfo si = spm.spawnAt(21);
+		assertEquals(Long.valueOf(21), si.spawnpointSID);
+		assertTrue(spm.hasLastSpawnpoint());
+		assertTrue(spm.isLast(left));
+		assertEquals(21, spm.getLastID());
+	}
+
 	/** A sector without spawnpoints has none near anything, and spawns by default at (1, 1). */
 	@Test
 	public void aSectorWithoutSpawnpoints() {
